When the server sends no state for a live course, the bean reports 0, exactly as it does for a real state of 0. Screens cannot tell an unknown state from a genuine one and may present the wrong status. Let callers distinguish the two for the course as a whole, while the value read today stays the same.

The course state in DataBean is held as a primitive int, and getCourse_state() returns it directly. A primitive field has no empty value, so an object whose state is never bound holds 0. The comment above the field admits this: an unset state reads the same as a real 0. By the time a screen asks, the information is gone, and no caller can recover it from the number alone.

The fix has to start where the value is stored. I make the field an Integer, so absence survives as null, and keep getCourse_state() returning int. Returning Integer from the getter would push a possible null into every place that unboxes it, and defaulting to something like -1 would change the number existing callers receive and claim a code the server might one day use. Instead the getter maps null to 0, and a separate hasCourse_state() answers whether a state arrived.

With a state of 0 in the response, the getter gives 0 today and still gives 0, with hasCourse_state() true. With no state at all, the getter gives 0 today and still gives 0, but hasCourse_state() is false. A state of 2 reads 2 before and after, and counts as present. The null check in the getter matters, because unboxing an unset Integer would otherwise throw a NullPointerException where callers now get a harmless 0.

The fields are probably filled by a reflective JSON binder, which should handle Integer as readily as int; an explicit null in the response should then count as missing too, but that depends on the binder and is worth checking. If the bean is ever written back out, an unset state would probably no longer appear as 0, so that needs a look as well. A test should bind one object with 0, one with a non-zero state and one with the key left out, then pin both methods for each. Screens that want to treat an unknown state differently still have to ask for it.

@@ -32,9 +32,10 @@
          */
         private int is_series;
         /**
-         * Primitive, so an unset state reads 0, the same as a real 0.
+         * Null when no state was bound, which keeps that case apart from a real 0.
+         * getCourse_state() reads 0 for both; hasCourse_state() tells them apart.
          */
-        private int course_state;
+        private Integer course_state;
         private String live_cid;
         private String cc_user_id;
         private String room;
@@ -72,8 +73,19 @@
             return is_series;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a missing state; check hasCourse_state() where the
+         * two must be told apart.
+         */
         public int getCourse_state() {
-            return course_state;
+            return course_state == null ? 0 : course_state;
+        }
+
+        /**
+         * False when no state was bound, in which case getCourse_state() returns 0.
+         */
+        public boolean hasCourse_state() {
+            return course_state != null;
         }
 
         public String getLive_cid() {
